When an ad fails to render or ends up the wrong size, this web view leaves no trace of what happened. Load errors are silently dropped. Nothing records the zoom applied to the page body. Nothing records how the mdpi ad size became device pixels. Please add log output covering load failures, the zoom applied when the page finishes, and the size the view is given, so broken or mis-sized ads can be diagnosed.

The view hides itself in `loadData` and relies on its `WebViewClient` to undo that. `onPageFinished` reads the zoom dimension, injects it into `document.body.style.zoom`, hides the progress bar if one was given and makes the view visible. The client overrides nothing else, so a load error goes to the default no-op handler. The ad then shows as a blank or partial box with no hint why. `setSize` turns the server's mdpi width and height into pixels through `convertMdpiToDeviceDpi`. The result depends on screen density and the zoom resource, and the code records neither the inputs nor the result. If an ad looks clipped or oversized, there is nothing to compare against.

I want log output at the points that decide what the user sees. The first is load failure. I override the four-argument `onReceivedError` and log the error code and description as a warning. That signature exists on every API level the SDK probably targets, and newer platforms still route main-frame errors to it. I leave the failing URL out. The content comes through `loadData`, so that URL is probably the whole ad document encoded into a data URL, which is noise in a log. I don't add the request-based overload, because a subresource failure such as a missing image is less important than the page itself failing.

The second is `onPageFinished`. It gets a debug line with the zoom being injected and whether a progress bar was hidden or never set. The three-argument `loadData` leaves `progress` null, so "not set" is a normal state and not an error. The third is `setSize`. After the layout params are applied, it logs the requested mdpi size, the resulting `layoutParams.width` and `height`, and the density and zoom that produced them. When `width` is zero or less, the existing width is kept. That may be a layout constant such as -1, and the log shows it as is. That is the value that explains a surprising width.

A single `TAG` constant and the `android.util.Log` import support all of this. Behaviour stays the same: the same calls happen in the same order, and the log lines come after the work they describe. `setSize` still throws on missing layout params, exactly as it does now. Fetching the zoom dimension once more for the size log is cheap and keeps `convertMdpiToDeviceDpi` unchanged. A test can only check that visibility and layout params are exactly what they were before, because logging is a side channel.

Take density 2 and a zoom of 1.5 with `setSize(100, 50)`. Today the view becomes 300 by 150 pixels and nothing is printed. With the change, the same layout comes out, and the log shows a request of 100x50 laid out as 300x150 px with density 2.0 and zoom 1.5. For `setSize(0, 50)` on a view whose width is match-parent, the log reports a width of -1 next to a height of 150.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,8 +20,20 @@
 import jp.lanmenex.rfp.android.sdk.R;
 
 public class AdWebView extends WebView {
+    private static final String TAG = "AdWebView";
+
     private ProgressBar progress;
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The failing url is not logged: for loadData it is the whole encoded ad document.
+            Log.w(TAG, "Ad html failed to load: errorCode=" + errorCode
+                + ", description=" + description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -31,6 +44,8 @@
             // The zoom is injected as JavaScript after load because the body does not exist before
             // then.
             view.loadUrl("javascript:document.body.style.zoom = " + String.valueOf(zoom) + ";");
+            Log.d(TAG, "Ad page finished: body zoom " + zoom
+                + ", progress " + (progress != null ? "hidden" : "not set"));
 
             // progress stays null when only the three-argument loadData has been used.
             if (progress != null) progress.setVisibility(View.GONE);
@@ -71,6 +86,11 @@
         if (width > 0) layoutParams.width = convertMdpiToDeviceDpi(width);
         layoutParams.height = convertMdpiToDeviceDpi(height);
         setLayoutParams(layoutParams);
+        Log.d(TAG, "setSize: requested " + width + "x" + height + " (mdpi), laid out as "
+            + layoutParams.width + "x" + layoutParams.height + " px (density "
+            + getResources().getDisplayMetrics().density + ", zoom "
+            + getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom)
+            + ")");
     }
 
     private int convertMdpiToDeviceDpi(int sourceSize) {
